The content class picks what it draws from its kind, but only kind 0 is checked. Every other value, whether 1, 2 or -1, quietly draws the LED TopBar. So an instance built with a mistyped or new kind renders the wrong block instead of failing, and nothing shows the mistake. The class should accept only the two kinds it can actually draw: 0 for the close icon and 1 for the LED TopBar. Any other kind should fail loudly when the instance is created. The two shared instances must keep working exactly as they do now.

The dispatch in invoke is a switch on the kind field with a single real case. Case 0 builds the close icon: a 20sdp box, a translucent black circle and the cached white cross. Everything else lands in default, which draws the TopBar titled from home_action_led_text. The header comment says the same thing in words: 0 draws the icon and "any other kind" draws a TopBar. So the TopBar is not tied to kind 1 at all. It is simply whatever happens when the kind is not 0.

This is a real weakness because the constructor is public and takes any int. The field Javadoc even invites that use: it says a new instance with the same kind behaves the same way as the shared one. The class holds two unrelated blocks behind one number. If someone adds a third block, or passes the wrong constant, they get the LED TopBar with no error. A close button that should sit on a camera preview could come out as a title bar, and the only sign would be on screen.

Take two inputs. With new LedContent(1), invoke with a non-skipping composer calls AppComposeHelpers.TopBar with the home_action_led_text string. That is correct, but only by accident of the default branch. With new LedContent(2), the same call also draws that TopBar, and nothing marks 2 as meaningless. The same holds for -1 or any other value.

I want the mapping to be closed. Kind 0 means the close icon, kind 1 means the LED TopBar, and nothing else can be built. The right place to refuse a bad kind is the constructor. That way the error points at the code that made the instance, not at some later composition. So the constructor gets a check that throws IllegalArgumentException with the offending value in the message, for example "Unknown LedContent kind: 2".

I considered checking only inside invoke, by turning the default branch into a throw and leaving the constructor alone. That would still catch the problem, but only during composition, inside a composable group. The stack would then point into Compose machinery, not at the code that chose the wrong kind. Checking in the constructor fails at creation, which is earlier and clearer. I still change the switch so that kind 1 gets an explicit case and default throws IllegalStateException. That way the two kinds are visibly matched to their blocks, and the switch does not quietly reintroduce a fallthrough if the constructor check is ever loosened. With the constructor in place, that default is unreachable. Because every branch of the switch now either returns or throws, the method still compiles without a statement after the switch.

Bare 0 and 1 are the very thing that makes this confusing, so I give them names as private static final ints: one for the close icon and one for the LED TopBar. They are compile-time constants, so using them in case labels is legal. Using them in the static initialisers of closeIcon and ledText is also legal, because they are declared above the instances and their values are inlined. So I declare them above the instances. They stay private, so the class's public surface does not grow. The public kind field keeps its name and meaning, and the two public static instances keep their names.

Callers are not affected. ActionLambdas reads LedContent.closeIcon and LedContent.ledText. Those are still built with kinds 0 and 1, which pass the new check, so both lines compile and yield the same objects with the same behaviour. The static initialiser cannot throw for them, which matters: a throw there would surface as an ExceptionInInitializerError and break the class for everyone. The values used are exactly the ones the check accepts.

Nothing inside the two drawing branches changes. The skip test on the low changed bits stays the same. So do the modifier chain of size, padding, circular background and padding, the lazy build of the vector into vectors.CloseIconCache._close, and the TopBar call with its title and default mask. The only differences in invoke are the label on the first case, the new label on the second, and the trailing default that throws.

Comments have to follow. The file header currently states that any non-zero kind draws the TopBar, and that becomes false. I rewrite it to say that 1 draws the TopBar and that the constructor refuses any other kind. I keep the sentences about the cached vector and the skipping rule, only rewrapped. The field Javadoc stays true as written, so I only add that these two kinds are the only ones that can be constructed.

For edge cases, negative numbers, Integer.MIN_VALUE and large values are all covered the same way, because the test is plain inequality against the two constants. There is no range arithmetic that could overflow. The exception message contains only the number, not a resource value or anything drawn from the composer.

A test should pin down three things. First, new LedContent(0) and new LedContent(1) construct without error and report kind 0 and 1. Second, new LedContent(2) and new LedContent(-1) throw IllegalArgumentException whose message includes the bad value. Third, the shared closeIcon and ledText instances still carry kinds 0 and 1. A composition test can then check that ledText still produces the TopBar and closeIcon still produces the icon, so the relabelled cases behave as before.

@@ -1,9 +1,10 @@
 /*
  * Provides two shared composable content blocks, chosen by kind: 0 draws a white close icon on a
- * translucent black circle, and any other kind draws a TopBar titled from the home_action_led_text
- * string. The close vector is built on first use and kept in vectors.CloseIconCache._close, so
- * later compositions reuse it. Both branches skip their work when the low changed bits equal 2 and
- * the composer reports it is skipping.
+ * translucent black circle, and 1 draws a TopBar titled from the home_action_led_text string. Any
+ * other kind is refused by the constructor rather than falling through to the TopBar. The close
+ * vector is built on first use and kept in vectors.CloseIconCache._close, so later compositions
+ * reuse it. Both branches skip their work when the low changed bits equal 2 and the composer
+ * reports it is skipping.
  */
 package app.flashlight.ui2;
 
@@ -33,22 +34,30 @@
 import vectors.PathDefaults;
 
 public final class LedContent implements Function2 {
+    /** Kind that draws the close icon on its translucent circle. */
+    private static final int KIND_CLOSE_ICON = 0;
+    /** Kind that draws the TopBar titled from home_action_led_text. */
+    private static final int KIND_LED_TEXT = 1;
+
     /**
      * The two instances wrapped by ActionLambdas; since kind is the only field, a new instance
-     * with the same kind behaves the same way.
+     * with the same kind behaves the same way. Only these two kinds can be constructed.
      */
-    public static final LedContent closeIcon = new LedContent(0);
-    public static final LedContent ledText = new LedContent(1);
+    public static final LedContent closeIcon = new LedContent(KIND_CLOSE_ICON);
+    public static final LedContent ledText = new LedContent(KIND_LED_TEXT);
     public final int kind;
 
     public LedContent(int kind) {
+        if (kind != KIND_CLOSE_ICON && kind != KIND_LED_TEXT) {
+            throw new IllegalArgumentException("Unknown LedContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_ICON:
                 Composer composer = (Composer) obj;
                 // With no changed inputs reported and skipping on, skipToGroupEnd keeps the
                 // previous output instead of rebuilding the icon.
@@ -91,7 +100,7 @@
                     IconComposables.Icon(icon, modifier, ColorValues.White, composer, 3120);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LED_TEXT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -101,6 +110,8 @@
                     AppComposeHelpers.TopBar(null, null, null, StringResources.string(R.string.home_action_led_text, composer2), 0L, false, null, composer2, 0, 247);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LedContent kind: " + this.kind);
         }
     }
 }
